Link values that contain a stray percent sign come out of parseQuery completely undecoded. A place name such as "Caf%C3%A9+Bar+100%" keeps its escapes and plus signs because of the one character at the end, so an otherwise good geo or navigation link yields an unreadable search text. A percent sign that does not begin a valid escape should be kept as ordinary text while everything else in the value is decoded as usual. Such values should no longer count as decoding errors in the log. Well-formed values must give the same result as today.

parseQuery takes the trimmed text after the equals sign and hands it straight to URLDecoder.decode with UTF-8. That decoder is all or nothing: if it meets a percent sign with no usable pair of hex digits behind it, it throws an IllegalArgumentException. The broad catch picks that up, and since the assignment never happens, value still holds the raw trimmed text. The comment above the try describes exactly this fallback. So the damage from one bad character is not limited to that character; it spreads to every escape and every plus sign in the same value.

This matters because of where the text comes from. AppLinksCollector calls parseQuery in two places, and the class comment says it does so for the scheme-specific part of navigation and geo links. Those links are probably assembled by many different apps and pages, and some will paste a name or address in without escaping a literal percent sign. The value is then most likely used as a search text or address, where leftover escapes make it useless even though the intent is obvious to a reader.

Take the value "Caf%C3%A9+Bar+100%". Today the final percent sign has nothing after it, decoding throws, and the map receives "Caf%C3%A9+Bar+100%" unchanged. With the new behaviour the text passed to the decoder is "Caf%C3%A9+Bar+100%25", which decodes to "Café Bar 100%". The accent and the spaces are recovered, and the percent sign survives as the author wrote it.

I want to solve this by preparing the input rather than by replacing the decoder. A small private helper walks the value and writes 25 after each percent sign that does not start an escape, so the standard decoder turns it back into a plain percent sign. Writing my own decoder would mean collecting bytes across adjacent escapes and dealing with UTF-8 sequences, all of which URLDecoder already does. Repairing the value only inside the catch is the other option the code suggests, but then an ordinary outcome would depend on an exception, and inputs the decoder accepts by accident would never reach the repair.

That last point is real, not theoretical. In "50%+5th+Ave" the two characters after the percent sign are a plus and a five. A decoder that reads the pair with a general integer parser may take the plus as a sign and produce a control character instead of complaining. I therefore compare each character against an explicit set of hex digits, upper and lower case. The plus is not in it, so the decoder receives "50%25+5th+Ave" and the result is "50% 5th Ave". This is the one kind of input where the outcome may differ without an exception having been thrown before, and the new result is plainly the better one.

The boundaries need care. An escape is three characters long, so a percent sign in the last or second-to-last position can never start one and must be treated as text without reading past the end. Two percent signs in a row are also worth thinking through: in "%%41" the first is followed by a percent sign and a four, so it is stray, while the second starts a valid escape, and the value becomes "%A". Since each position is judged on the original text and not on the output being built, the inserted characters cannot confuse later checks.

Some ambiguity remains and I leave it alone. In "100%20th" the author may have meant a literal percent sign, but "%20" is a valid escape, so it still decodes to "100 th", as it does now. Guessing there would break correct links. A value in which every percent sign already starts a valid escape reaches the decoder unchanged, and one with no percent sign is returned from the helper immediately.

The try and both catches stay. UnsupportedEncodingException is checked, so it has to be handled anyway, and the general catch remains a reasonable last resort with the raw text as fallback. What does change is that a stray percent sign no longer ends up there, so those values stop producing an error entry. Anyone counting such entries would see fewer of them, which seems right for input we now understand. The class comment, the method comment and the note above the try all need to describe the lenient rule.

A test should pin the accented example, a percent sign at the end and one position before it, the doubled sign, the plus case, and lower-case hex digits such as "%c3%a9". It should also hold "%25" to a single percent sign, to prove that valid escapes are not escaped a second time, and check that "a+b" still gives "a b".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for link parsing. getCategoryId maps a fixed set of category names to numeric
  * ids. parseQuery splits an '&'-separated query into a key-to-value map with URL-decoded values.
+ * Decoding is lenient: a '%' that does not start a valid escape is kept as plain text.
  * AppLinksCollector uses parseQuery on the scheme-specific part of google.navigation and geo
  * links.
  */
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class LinkUtils {
+
+    // A '%' and the two hex digits after it.
+    private static final int ESCAPE_LENGTH = 3;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Matching ignores case; null or any name outside the six listed returns -1.
@@ -39,7 +45,8 @@
 
     /**
      * Returns an empty map for null input. Pieces without '=' are skipped, and a later duplicate
-     * key overwrites an earlier one.
+     * key overwrites an earlier one. A '%' in a value that is not followed by two hex digits stays
+     * as it is, and the rest of that value is still decoded.
      */
     public static HashMap<String, String> parseQuery(String query) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -58,10 +65,11 @@
                         key = key.substring(key.indexOf("?") + 1);
                     }
                     String value = peer.substring(index + 1).trim();
-                    // If decoding throws, the error is logged and the raw trimmed value is stored
-                    // instead; a '+' decodes to a space.
+                    // Stray '%' signs are escaped first, so that one of them does not leave the
+                    // whole value undecoded. If decoding still throws, the error is logged and the
+                    // raw trimmed value is stored instead; a '+' decodes to a space.
                     try {
-                        value = URLDecoder.decode(value, "UTF-8");
+                        value = URLDecoder.decode(escapeStrayPercents(value), "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         AppUtils.logErrorEventWithCause(Level.error, LinkUtils.class, "parseKeyValuePair:Unsupported format", e);
                     } catch (Exception e) {
@@ -74,4 +82,40 @@
         return params;
     }
 
+    /**
+     * Writes every '%' that does not start a valid escape as '%25', so that decoding turns it back
+     * into a plain '%'. Valid escapes are left alone.
+     */
+    private static String escapeStrayPercents(String value) {
+        if (value.indexOf('%') == -1) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(value, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Expects a '%' at start and tells whether two hex digits follow it. A sign such as '+' does
+     * not count as a digit.
+     */
+    private static boolean isEscapeAt(String value, int start) {
+        int end = start + ESCAPE_LENGTH;
+        if (end > value.length()) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
